The admin session dialog prints the expiry as a bare date and time. When the text has fractional seconds, the UTC offset is cut off with them, so an admin in another time zone cannot tell when the session really ends, and nothing shows how long is left. Where the expiry carries an offset, show it in the player's local time and label it as such. Beside it, show a live countdown that stands out in the last two minutes and reads as expired afterwards. Expiry text without a usable offset should appear exactly as today.

The dialog exists to hand an admin a link, a password and a deadline, and the deadline is the weakest of the three. At present render takes the stored expiresAt string, turns every "T" into a space, and keeps only what stands before the first dot. That is purely cosmetic: the code never learns which moment the text names, so it cannot say anything about it beyond repeating the digits.

The cleanup also loses information. In an ISO timestamp the offset comes after the fractional seconds, so cutting at the dot removes both. For "2025-03-01T14:30:00.512Z" the present lines draw "2025-03-01 14:30:00" under "Expires At:". The "Z" is gone, and a player two hours ahead of UTC naturally reads 14:30 as their own clock, although the session ends at 16:30 for them.

Without a fraction the result is different again. "2025-03-01T14:30:00+02:00" has no dot, so it comes out as "2025-03-01 14:30:00+02:00". The offset survives, but the reader has to do the arithmetic. So whether the zone is present on screen depends on whether the sender happened to include fractional seconds, which is not something an admin can be expected to know.

I know that the client's packet handler builds this screen from a url, an expiry text and a password, all handed over as they are. The handling of "T" and the dot suggests that the expiry is probably an ISO date and time, but nothing guarantees an offset. I therefore keep the constructor's signature and treat the offset as something that may or may not be there, so the caller needs no change.

The parsing belongs in the constructor, right after expiresAt is normalised from null to an empty string. The text never changes during the life of the screen, so reading it once into a final localExpiry field is enough, and render only has to compare that moment with the clock. Parsing inside render would repeat the work every frame, and for unreadable text it would throw and catch an exception every frame as well.

OffsetDateTime.parse is the right reader because it insists on an offset. Parsing a local date and time and assuming UTC would be more permissive, but it would be a guess, and a confidently wrong countdown is worse than none. When the text is blank, free-form or has no offset, parseExpiry returns null, and null means that the moment is unknown. I catch DateTimeException rather than only the parse exception, because moving an extreme date into the system zone can fail with the broader type.

For the fallback I keep the old cleanup character for character, moved into expiryText. "2025-03-01T14:30:00.512" has no offset, so it gives "2025-03-01 14:30:00" under "Expires At:" both now and afterwards, with no countdown. The blanket replacement of "T" is crude for prose, but changing it would alter what such senders get on screen today, and that is a separate matter from this one.

With an offset, the first example becomes "2025-03-01 16:30:00" for a player at UTC+2, and the label reads "Expires At (local time):". The label matters as much as the conversion: a converted time without a note would leave the same doubt as before, only with other digits. The label stays plain when no conversion takes place, so it never claims something that the code has not established.

The countdown compares Instant.now() with the stored moment in drawTimeLeft, which render calls each time it draws the expiry. If it is 14:18:25.512 UTC in that example, the right side shows "11m 35s left". Because render runs every frame, the number ticks on its own, and I need no tick handler or extra state that would have to be kept in step with the clock.

I put the countdown on the same line as the time, aligned to textRight, rather than on a line of its own. The check above this block reserves exactly two text lines for label and value, and the OTP line is placed from the y that follows. A third line would mean changing that check and could push the password out of the space left to it. Sharing the line leaves y advancing exactly as it does now. The date is short and the countdown uses at most two units, so they should fit side by side with the default font.

Two units are enough precision at every range: days and hours, hours and minutes, minutes and seconds, then seconds alone. The branches test the larger unit first, so exactly one hour reads "1h 0m left" and 59 minutes 59 seconds reads "59m 59s left". Part-seconds are dropped, which means that the final fraction of a second shows "0s left" before the text flips to "Expired". I accept that, since the alternative of calling it expired early would be untrue.

Colour carries the urgency. The countdown is green normally, yellow once two minutes or less remain, and red with the word "Expired" when the difference is zero or negative. The wording changes along with the colour at expiry, so that state does not depend on seeing red. I keep this to display only: the client clock may be off, so the countdown is a hint to the admin and should not decide whether anything in the dialog may be used.

That clock is the main limit of the approach. A computer running five minutes fast shows five minutes too few. Correcting for it would need the server's time alongside the expiry, which this screen does not receive, so I leave it. The system zone is read when the screen is created; if the player changes it while the dialog is open, the printed time keeps the old zone, while the countdown stays right because it works on the instant.

Tests should pin down the parsing and the formatting, since both are plain functions of their input. A "Z" text with a fraction and a "+02:00" text without one should both give the correct local time, while a text without an offset and an empty string should give no moment and the old output. For the countdown, the boundaries deserve cases: exactly one day, one hour and one minute, exactly two minutes for the yellow colour, and zero for "Expired". The layout is worth one look in the game to confirm that the OTP line has not moved.

@@ -4,12 +4,21 @@
  * password to the clipboard, or close. init places the three buttons from the box constants, and
  * render draws the box and text above them, using the top of openLinkBtn as the lower edge for
  * text. The two action handlers only change the shared status message, which the next render draws
- * just above the buttons.
+ * just above the buttons. An expiry that carries a UTC offset is shown in the player's own time
+ * zone, with a countdown that render works out afresh on every frame; any other expiry text is
+ * only tidied up and shown without a countdown.
  */
 package com.quateto.gui.gatcha_api;
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -34,8 +43,25 @@
     private static final int BUTTON_HEIGHT = 20;
     private static final int BUTTON_GAP = 4;
 
+    /**
+     * Countdown colors: plenty of time left, EXPIRY_WARNING or less left, and already expired.
+     */
+    private static final int COLOR_TIME_LEFT = 0x55FF55;
+    private static final int COLOR_TIME_LOW = 0xFFFF55;
+    private static final int COLOR_EXPIRED = 0xFF5555;
+
+    private static final Duration EXPIRY_WARNING = Duration.ofMinutes(2);
+    private static final DateTimeFormatter EXPIRY_FORMAT = DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss");
+
     private final String link;
     private final String expiresAt;
+
+    /**
+     * The expiry in the player's time zone, or null when expiresAt does not name an exact moment;
+     * render then shows the tidied text alone.
+     */
+    private final ZonedDateTime localExpiry;
+
     private final String oneTimePassword;
 
     /**
@@ -59,6 +85,7 @@
         super(Component.literal("Admin Session Ready"));
         this.link = link == null ? "" : link;
         this.expiresAt = expiresAt == null ? "" : expiresAt;
+        this.localExpiry = parseExpiry(this.expiresAt);
         this.oneTimePassword = oneTimePassword == null ? "" : oneTimePassword;
     }
 
@@ -174,15 +201,15 @@
         // Expiry label and value are drawn only if both lines fit above the limit; otherwise they
         // are skipped as a pair.
         if (y + (this.font.lineHeight * 2) < contentBottomLimitY) {
-            guiGraphics.drawString(this.font, Component.literal("Expires At:"), textLeft, y, colorLabel, false);
+            String expiryLabel = localExpiry != null ? "Expires At (local time):" : "Expires At:";
+            guiGraphics.drawString(this.font, Component.literal(expiryLabel), textLeft, y, colorLabel, false);
             y += this.font.lineHeight + LINE_GAP;
 
-            // Every "T" becomes a space, and everything from the first "." onward is dropped,
-            // leaving a plain date and time without fractional seconds.
-            String cleanDate = expiresAt.replace("T", " ");
-            if (cleanDate.contains(".")) cleanDate = cleanDate.split("\\.")[0];
-
-            guiGraphics.drawString(this.font, Component.literal(cleanDate), textLeft, y, 0xFFFFFF, false);
+            guiGraphics.drawString(this.font, Component.literal(expiryText()), textLeft, y, 0xFFFFFF, false);
+            // The countdown shares the line with the time, so the text below keeps its place.
+            if (localExpiry != null) {
+                drawTimeLeft(guiGraphics, textRight, y);
+            }
             y += this.font.lineHeight + 6;
         }
 
@@ -204,6 +231,58 @@
 
         // Called last so the buttons draw on top of the box.
         super.render(guiGraphics, mouseX, mouseY, partialTick);
+    }
+
+    /**
+     * Reads an ISO date and time with a UTC offset and moves it to the system time zone. Any other
+     * text gives null, because without an offset the moment it means is unknown.
+     */
+    private static ZonedDateTime parseExpiry(String text) {
+        try {
+            return OffsetDateTime.parse(text).atZoneSameInstant(ZoneId.systemDefault());
+        } catch (DateTimeException ignored) {
+            return null;
+        }
+    }
+
+    private String expiryText() {
+        if (localExpiry != null) return EXPIRY_FORMAT.format(localExpiry);
+
+        // Every "T" becomes a space, and everything from the first "." onward is dropped,
+        // leaving a plain date and time without fractional seconds.
+        String cleanDate = expiresAt.replace("T", " ");
+        if (cleanDate.contains(".")) cleanDate = cleanDate.split("\\.")[0];
+        return cleanDate;
+    }
+
+    /**
+     * Draws the time left until localExpiry so that it ends at right; call it only when
+     * localExpiry is not null.
+     */
+    private void drawTimeLeft(GuiGraphics gg, int right, int y) {
+        Duration timeLeft = Duration.between(Instant.now(), localExpiry.toInstant());
+
+        String text;
+        int color;
+        if (timeLeft.isZero() || timeLeft.isNegative()) {
+            text = "Expired";
+            color = COLOR_EXPIRED;
+        } else {
+            text = formatTimeLeft(timeLeft) + " left";
+            color = timeLeft.compareTo(EXPIRY_WARNING) <= 0 ? COLOR_TIME_LOW : COLOR_TIME_LEFT;
+        }
+
+        gg.drawString(this.font, Component.literal(text), right - this.font.width(text), y, color, false);
+    }
+
+    /**
+     * Uses at most the two largest units, such as "1d 4h" or "11m 35s", to keep the text short.
+     */
+    private static String formatTimeLeft(Duration timeLeft) {
+        if (timeLeft.toDays() > 0) return timeLeft.toDays() + "d " + timeLeft.toHoursPart() + "h";
+        if (timeLeft.toHours() > 0) return timeLeft.toHours() + "h " + timeLeft.toMinutesPart() + "m";
+        if (timeLeft.toMinutes() > 0) return timeLeft.toMinutes() + "m " + timeLeft.toSecondsPart() + "s";
+        return timeLeft.getSeconds() + "s";
     }
 
     /**
